In the timer notice popup, the HereTimeLimit and TodayRewardLimit notices each carry their own full copy of the "赚钱中心" button setup, including the rule that only articles pop the host fragment. The article check itself is also spelled out again wherever wording or behaviour depends on it. A change to one notice can easily miss the other, and the two would then drift apart. Please keep the button behaviour and the article check in one place each. Every text, the order of actions on a click and the way the popup is constructed must stay as they are.

The two limit notices differ only in their message. HereTimeLimit picks one of two sentences depending on the content, and TodayRewardLimit builds its sentence from `typeText`. After that, both branches do the same thing: they set `tv_timer_popup_btn` to "赚钱中心" and install a debounced listener. That listener pops `fragment` for articles, posts "task_center" on the "change_radio" key and calls `m()`. The statements are identical, but only the HereTimeLimit copy has the comment explaining how articles are treated differently. Someone reading the TodayRewardLimit branch alone gets no hint that the condition is deliberate.

The second repetition is the comparison `articleType == RewardArticleType.Article`. It appears four times: for `typeText`, for the HereTimeLimit message, and in each of the two listeners. All four ask the same question, namely whether this popup belongs to an article or to something treated as video. If that rule ever needs to cover another content type, four conditions have to change together, and missing one gives a popup whose wording and navigation disagree.

I move the shared button setup into a private function, `setupTaskCenterButton()`, which both limit branches call after setting their message. The explanatory comment moves with it, so it now covers both notices. I could instead merge the two `when` branches into one and choose the message inside it, but that needs a second check on `type` within the merged branch. Keeping one branch per `TimerPopupType` value leaves the `when` easy to scan, with each branch showing its own message. The UnLogin branch stays out of the helper, because its message is about logging in and it has no part in the task center behaviour. A helper that took the button text and an action as parameters would cover more cases, but it would hide more than it saves here.

For the comparison, I add a private property `isArticle` with a getter. A local value inside `w()` would not be reachable from the new function without passing it as an argument. A property with an initializer would work only if `w()` runs after the subclass has been initialised, which `w()` already relies on by reading `type` and `articleType`, but it would store a value that can simply be derived. The getter simply evaluates the same comparison on `articleType`, which is a `val`, so the answer cannot change between showing the popup and clicking the button.

Take `type` as TodayRewardLimit and `articleType` as `RewardArticleType.Article`. Today `typeText` is "新闻", the message reads "今日新闻奖励已达上限，去玩玩其他的吧", and a click pops the fragment, posts "task_center" and then calls `m()`. With the new lines, `isArticle` is true, `typeText` is again "新闻", and the shared listener performs the same three steps in the same order.

Now take HereTimeLimit with any `articleType` other than Article. The present lines show "视频刷太久啦，去玩玩其他的吧", and a click skips the pop, posts "task_center" and calls `m()`. Under the new lines `isArticle` is false, so the same sentence is chosen, and the listener again goes straight to the post. The fallback therefore still treats every non-article type as video, exactly as the existing comment says.

Two small things have to follow the move. The button text is a literal, and `w()` carries `@SuppressLint("SetTextI18n")` for assignments like that, so the new function needs the same annotation to avoid a fresh lint warning. The header comment says that all the wiring happens in the `w()` override, which stops being accurate once part of it lives in a helper, so I reword it to say that the wiring starts there. CommonRewardControl constructs `TimerNoticePopup`, and the constructor keeps its parameters, so that call needs no adjustment.

A test should cover both limit types with an article and with a non-article type. For each of the four combinations it should check the message, the button text, whether `fragment.pop()` is called, and that "task_center" is posted once. For articles it should also pin the order, with the pop before the post, since that sequence now lives in a single place that both notices depend on.

@@ -1,6 +1,6 @@
 /*
  * Builds a notice popup whose message and single button depend on a TimerPopupType and on whether
- * the reward content is an article or a video. All the wiring happens in the w() override. For the
+ * the reward content is an article or a video. All the wiring starts from the w() override. For the
  * login prompt, the button opens LoginFragment on the given fragment. For the limit notices, the
  * button pops that fragment for articles only and posts "task_center" on the "change_radio" bus
  * key. Every button handler then calls m().
@@ -32,16 +32,15 @@
     private val articleType: RewardArticleType
 ) : PositionPopupView(context) {
 
+    private val isArticle: Boolean
+        get() = articleType == RewardArticleType.Article
+
     @SuppressLint("SetTextI18n")
     override fun w() {
         super.w()
         // Only Article gets the news wording; any other RewardArticleType is labelled as video,
         // both here and in the limit messages below.
-        val typeText = if (articleType == RewardArticleType.Article) {
-            "新闻"
-        } else {
-            "视频"
-        }
+        val typeText = if (isArticle) "新闻" else "视频"
         when (type) {
             TimerPopupType.UnLogin -> {
                 tv_notice_content.text = "登录后刷${typeText}有钱拿哦"
@@ -52,34 +51,16 @@
                 }
             }
             TimerPopupType.HereTimeLimit -> {
-                if (articleType == RewardArticleType.Article) {
+                if (isArticle) {
                     tv_notice_content.text = "阅读这篇文章太久啦，去玩玩其他的吧"
                 } else {
                     tv_notice_content.text = "视频刷太久啦，去玩玩其他的吧"
                 }
-                tv_timer_popup_btn.text = "赚钱中心"
-                tv_timer_popup_btn.setDebouncedClickListener {
-                    // Article screens pop the host fragment before the bus post, while video
-                    // screens keep the fragment and only send the message.
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    LiveEventBus.get().with("change_radio", String::class.java)
-                        .post("task_center")
-                    m()
-                }
+                setupTaskCenterButton()
             }
             TimerPopupType.TodayRewardLimit -> {
                 tv_notice_content.text = "今日${typeText}奖励已达上限，去玩玩其他的吧"
-                tv_timer_popup_btn.text = "赚钱中心"
-                tv_timer_popup_btn.setDebouncedClickListener {
-                    if (articleType == RewardArticleType.Article) {
-                        fragment.pop()
-                    }
-                    LiveEventBus.get().with("change_radio", String::class.java)
-                        .post("task_center")
-                    m()
-                }
+                setupTaskCenterButton()
             }
             else -> {
             }
@@ -89,5 +70,21 @@
         }
     }
 
+    // Shared by both limit notices, which differ only in their message.
+    @SuppressLint("SetTextI18n")
+    private fun setupTaskCenterButton() {
+        tv_timer_popup_btn.text = "赚钱中心"
+        tv_timer_popup_btn.setDebouncedClickListener {
+            // Article screens pop the host fragment before the bus post, while video
+            // screens keep the fragment and only send the message.
+            if (isArticle) {
+                fragment.pop()
+            }
+            LiveEventBus.get().with("change_radio", String::class.java)
+                .post("task_center")
+            m()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_timer_notice
 }
